The immobilize and security panels in this layout have exactly the same shape. Each has a container, an "inactive" text, a message, a last-activity row, a main text, a last-sent-command text, a history icon and a button. Today the binding only exposes them as sixteen separate fields, so any code that updates a panel has to be written twice or has to pick fields by hand. I want each panel available as one grouped object, and both available together in layout order. The existing fields must stay as they are so current callers keep working.

Right now the constructor casts the root to CoordinatorLayout and then looks up each view through find. For the two command panels that means sixteen lookups, from panelIMB down to btnImb and from panelSEC down to btnSec. The results are stored in sixteen public final fields. The history sheet at the end gets different treatment: it is found as one view and handed to SheetImbSecHistoryBinding.bind, so callers reach its children through a single object. The two command panels get no such grouping, although they are much more alike than the sheet is to anything else.

The names show how alike they are. tvImbInactive matches tvSecInactive, tvImbMsg matches tvSecMsg, and panelImbLastActivity matches panelSecLastActivity. tvImbLastSendCommand matches tvSecLastSendCommand, img_imb_history matches img_sec_history, and btn_imb matches btn_sec. The only pair that breaks the naming is tvImmobilize and tvSecurity, which each carry the panel's own name. A screen that shows an inactive state, a message, or the last command for a panel must therefore pick eight fields for one panel and a different eight for the other. That is where copy-and-paste mistakes come from, such as setting tvImbMsg inside the security branch.

The need is a small grouping type for "one command panel" plus one instance per panel on the binding. I will make it a public static nested class, CommandPanel. It has eight @NonNull public final fields named after their role without the panel prefix: panel, tvInactive, tvMsg, panelLastActivity, tvPanel, tvLastSendCommand, imgHistory and btn. I call the main text view tvPanel because it is the view that carries the panel's own name, and I do not want to guess more about its content than that. The constructor is private, so only the binding creates instances. That keeps the guarantee the header comment gives, that a binding matches one inflated tree.

On the binding itself I add two public final fields, imb and sec. They are filled in the constructor right after btnSec is found. They are built from the fields that were just assigned, so no id is looked up twice and imb.btn is the very same Button object as btnImb. This matters for callers that mix the two styles: a listener set through sec.btn is the listener on btnSec. I also add commandPanels(), which returns both groups in layout order, immobilize first. It is meant for code that treats them uniformly, for example disabling both buttons while a refresh runs.

I considered another way, the one the sheet already suggests: move each panel into its own included layout with its own binding class. That would change the layout resources and the ids, and it would force the sixteen flat fields to go or to be rewired through the new bindings. The immobilize activity builds this binding through ActivationImmobilizeBinding::inflate and probably reads the flat fields in many places. Keeping the flat fields untouched and offering the grouping beside them gives the benefit without touching any caller or resource.

A second option is an accessor that takes a flag and returns the view for one panel or the other. That only moves the branching into the binding, and it needs one method per role. A value object with named fields is clearer and costs nothing at runtime beyond two small allocations per binding.

Ordering matters for the exceptions the constructor throws, and it stays as it is. The cast still runs first, so a root that is not a CoordinatorLayout still fails with ClassCastException before any lookup. The sixteen panel lookups still run in the same order as before, and the first missing id still throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. The two CommandPanel instances are only built after btnSec has been found, so they can never hold a null. If a view is missing, the exception is thrown before they exist, just as it is today. The panelHistory lookup still comes last and still delegates to SheetImbSecHistoryBinding.bind.

Take an example with a complete inflated tree. Today the binding holds btnImb and btnSec and nothing groups them. With the change, imb.btn == btnImb and sec.btn == btnSec are both true, imb.tvPanel is the tvImmobilize view, and commandPanels().get(1) is sec. Now take a tree whose layout lacks btn_sec. Today the constructor throws at find(root, R.id.btn_sec), with a message naming that resource in package:id/name form. With the change it throws at the same call with the same text, and neither imb nor sec is ever created.

The list from commandPanels() is wrapped in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, and a caller swapping an element would then see a list that no longer matches the fields. The wrapper needs imports for Arrays, Collections and List from java.util. I place them after the androidx imports and before the project's R import, matching the usual grouping. Because a new list is created on each call, nothing is shared between callers.

Some comments must change to stay accurate. The header comment says the history sheet is the one part not exposed view by view. It should now also say that the two command panels are offered as groups holding the same view objects as the flat fields. The class Javadoc lists what the binding exposes and should mention the grouping. The new class gets its own Javadoc explaining that its fields are the binding's views and not new lookups. "All fields are final and set once" remains true, because imb and sec are final and assigned once in the constructor.

Nothing that callers use today changes. inflate(LayoutInflater), inflate with parent and flag, bind and getRoot keep their signatures and behaviour. No field is renamed or removed, so the method reference ActivationImmobilizeBinding::inflate still resolves exactly as before.

A test should inflate the layout and bind it. It should assert that each of the eight CommandPanel fields of imb is the same object as the matching flat field, and do the same for sec. It should check that commandPanels() returns imb then sec, and that calling set on that list throws UnsupportedOperationException. A second test should bind a tree missing btn_sec and check that the NullPointerException message still names that id, which shows the lookup order and error text are unchanged.

@@ -2,7 +2,9 @@
  * Built by inflate or bind; the constructor looks up every view by id through find, and the first
  * id that is missing throws a NullPointerException naming that resource. The root must be a
  * CoordinatorLayout. The history sheet is not looked up view by view here: it is found as a single
- * view and handed to SheetImbSecHistoryBinding.bind, which binds its own children. All fields are
+ * view and handed to SheetImbSecHistoryBinding.bind, which binds its own children. The immobilize
+ * and security panels share one shape, so besides their flat fields each is also offered as a
+ * CommandPanel holding the same view objects; no id is looked up twice. All fields are
  * final and set once, so a binding matches one inflated tree.
  */
 package welratec.flion.databinding;
@@ -20,9 +22,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import welratec.flion.R;
 
-/** Views of R.layout.activation_immobilize: the immobilize and security panels and the history sheet. */
+/**
+ * Views of R.layout.activation_immobilize: the immobilize and security panels, each also grouped as a
+ * CommandPanel, and the history sheet.
+ */
 public final class ActivationImmobilizeBinding implements ViewBinding {
   @NonNull private final CoordinatorLayout rootView;
   @NonNull public final Toolbar toolbar;
@@ -43,6 +51,10 @@
   @NonNull public final TextView tvSecLastSendCommand;
   @NonNull public final ImageView imgSecHistory;
   @NonNull public final Button btnSec;
+  /** The immobilize panel views as one group; the same objects as panelIMB through btnImb. */
+  @NonNull public final CommandPanel imb;
+  /** The security panel views as one group; the same objects as panelSEC through btnSec. */
+  @NonNull public final CommandPanel sec;
   @NonNull public final SheetImbSecHistoryBinding panelHistory;
 
   /**
@@ -69,6 +81,12 @@
     tvSecLastSendCommand = find(root, R.id.tvSecLastSendCommand);
     imgSecHistory = find(root, R.id.img_sec_history);
     btnSec = find(root, R.id.btn_sec);
+    // Built only after every panel view was found, so a missing id still throws from find above
+    // and neither group can hold a null.
+    imb = new CommandPanel(panelIMB, tvImbInactive, tvImbMsg, panelImbLastActivity, tvImmobilize,
+        tvImbLastSendCommand, imgImbHistory, btnImb);
+    sec = new CommandPanel(panelSEC, tvSecInactive, tvSecMsg, panelSecLastActivity, tvSecurity,
+        tvSecLastSendCommand, imgSecHistory, btnSec);
     // The included sheet's root is found here and its children are bound by the sheet's own
     // binding, so a view missing inside the sheet is reported by that binding.
     panelHistory = SheetImbSecHistoryBinding.bind(find(root, R.id.panelHistory));
@@ -89,6 +107,14 @@
   @Override @NonNull public CoordinatorLayout getRoot() { return rootView; }
 
   /**
+   * Both command panels in layout order, immobilize first. The list is new on each call and cannot
+   * be modified.
+   */
+  @NonNull public List<CommandPanel> commandPanels() {
+    return Collections.unmodifiableList(Arrays.asList(imb, sec));
+  }
+
+  /**
    * With no parent, the root's layout_ attributes have nothing to be resolved against.
    */
   @NonNull public static ActivationImmobilizeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -106,4 +132,33 @@
   @NonNull public static ActivationImmobilizeBinding bind(@NonNull View rootView) {
     return new ActivationImmobilizeBinding(rootView);
   }
+
+  /**
+   * The views one command panel is made of. Both panels of the layout have this shape, so code that
+   * fills or toggles a panel can take a CommandPanel and serve either one. The fields are the same
+   * view objects the binding exposes one by one; only the binding creates instances.
+   */
+  public static final class CommandPanel {
+    @NonNull public final LinearLayout panel;
+    @NonNull public final TextView tvInactive;
+    @NonNull public final TextView tvMsg;
+    @NonNull public final LinearLayout panelLastActivity;
+    @NonNull public final TextView tvPanel;
+    @NonNull public final TextView tvLastSendCommand;
+    @NonNull public final ImageView imgHistory;
+    @NonNull public final Button btn;
+
+    private CommandPanel(@NonNull LinearLayout panel, @NonNull TextView tvInactive, @NonNull TextView tvMsg,
+        @NonNull LinearLayout panelLastActivity, @NonNull TextView tvPanel, @NonNull TextView tvLastSendCommand,
+        @NonNull ImageView imgHistory, @NonNull Button btn) {
+      this.panel = panel;
+      this.tvInactive = tvInactive;
+      this.tvMsg = tvMsg;
+      this.panelLastActivity = panelLastActivity;
+      this.tvPanel = tvPanel;
+      this.tvLastSendCommand = tvLastSendCommand;
+      this.imgHistory = imgHistory;
+      this.btn = btn;
+    }
+  }
 }
